The saved-assessment list only lets people tick rows one at a time. When someone wants to act on every saved assessment, they have to tick each box in turn. Once a batch has been handled, the ticks cannot be cleared from code; they stay until each box is unticked by hand. The list should support ticking every row at once and clearing every tick at once. It should also be able to say whether every row is currently ticked, so a "select all" control can show the right state. Bulk changes must keep the listener's selection in step, just as single taps do.

Today the adapter keeps the ticked ids in a private `checkedIds` set and changes it in one place only: the check-box listener set up in `onBindViewHolder`. That listener adds or removes `model.getId()` and then calls `listener.onSelection(id, isChecked)`. Nothing outside the adapter can reach the set. The fragment that owns the adapter, `AssessmentListFragment`, builds it with its own `assessmentList` and passes itself as the listener. So it hears about single taps, but it has no way to tick or untick rows itself.

That gap matters for the adapter's actual job, which is selecting saved assessments for a later action. Ticking all of them takes as many taps as there are rows. After the fragment has acted on a selection, it cannot reset the boxes. It could clear its own record of the selection, but the adapter's set would still hold the ids. The next bind would show the old ticks again, and the fragment and the adapter would disagree about what is selected.

The fix belongs in the adapter, because only the adapter owns `checkedIds`. I will add three public operations.

The first ticks every row in the current list. For each model in `assessmentList`, it adds the id to the set. It calls `listener.onSelection(id, true)` only when `add` returns true, that is, only for ids that were not already ticked. This keeps the rule in the file's header: the set changes first, then the listener hears about it. The listener never gets a duplicate "selected" call for a row that was already ticked.

The second clears every tick. It copies the set into a list, empties the set, and then reports `onSelection(id, false)` for each copied id. I copy first for two reasons. The set must already be empty before any report goes out, to keep the same order as a single tap. And a listener that calls back into the adapter during the loop must not break the iteration. The third operation answers whether every row is ticked. It returns false for an empty list, so a "select all" control does not start out shown as ticked when there is nothing to tick.

I could have exposed the set itself, or handed the fragment a mutable view of it. I did not, because the fragment would then change ids without the listener hearing about it. It would also have to remember to refresh the rows. Doing the bulk changes inside the adapter keeps the add/remove and the report together in one place, as the single-tap path already does. I also thought about reusing the tap path by calling `setChecked` on each bound check box. That only reaches rows that are bound at that moment, so off-screen rows would be missed. Changing the set and then calling `notifyDataSetChanged()` covers every row.

Refreshing the rows is safe with the present bind code. `onBindViewHolder` clears the old check-box listener before calling `setChecked(checkedIds.contains(...))`. So re-binding after a bulk change does not fire the tap lambda a second time. Each id is reported once, by the bulk operation. I keep `notifyDataSetChanged()` rather than per-item notifications, because the whole list may change and the ticked ids do not map directly to positions.

Here is an example. The list holds ids "a", "b" and "c", and "b" is ticked. Today the only way to reach all three is to tap "a" and "c", giving two `onSelection(..., true)` calls. After the change, selecting all gives the same two calls, for "a" and "c", and none for "b". The set becomes {a, b, c}, and the all-ticked check returns true. Clearing then reports "a", "b" and "c" as false, in the set's iteration order, which is not defined. Afterwards the set is empty, every re-bound row shows unticked, and the check returns false. With an empty list, select-all reports nothing and the check returns false.

One edge case is an id left in the set for an assessment that is no longer in the list. The all-ticked check only looks at ids in the current list, so such an id does not make it wrong. Clearing also reports those stale ids as false, which helps the listener drop them too. The constructor and the existing tap behaviour stay the same: the tap lambda still reports every change, unticks included. So the fragment's current code compiles and behaves as before.

A few comments need updating. The header describes "each tick change" as coming from a box. The class Javadoc speaks only of check-box changes. The comment in the tap lambda should say that bulk changes report the same way. I also need `java.util.ArrayList` for the copy made by the clear operation.

A test should check the following. Selecting all reports only the ids that were unticked, and a second select-all reports nothing. Clearing reports exactly the ids that were ticked, each once, and the set is already empty when the listener hears about them. The all-ticked check is false for an empty list, true after select-all, and false again after any single untick or a clear.

@@ -2,7 +2,9 @@
  * Binds each saved AssessmentModel to a row that shows its lab, district, date and two sync
  * statuses. The adapter keeps its own set of ticked assessment ids, so recycled rows show the
  * correct tick. Each tick change updates that set first and then reports the id and the new state
- * to the RecyclerViewClickListener, which decides what the selection is used for.
+ * to the RecyclerViewClickListener, which decides what the selection is used for. The owner can
+ * also tick every row or clear every tick at once; those bulk changes are reported the same way,
+ * one call per id whose state actually changes.
  */
 package com.gallarel.labassessment.view.assessment;
 
@@ -19,12 +21,14 @@
 import com.gallarel.labassessment.R;
 import com.gallarel.labassessment.data.local.model.AssessmentModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the saved assessments, each with a check box whose changes go to the listener.
+ * Lists the saved assessments, each with a check box whose changes go to the listener. The whole
+ * selection can be set or cleared from outside, with every change reported to the listener.
  */
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
 
@@ -34,7 +38,8 @@
      */
     private final List<AssessmentModel> assessmentList;
     private final RecyclerViewClickListener listener;
-    // Ids of the ticked rows, so a row that is bound again keeps its tick.
+    // Ids of the ticked rows, so a row that is bound again keeps its tick. Changed by taps and by
+    // the bulk select and clear operations.
     private final Set<String> checkedIds = new HashSet<>();
 
     public AssessmentAdapter(Context context, List<AssessmentModel> assessmentList, RecyclerViewClickListener listener) {
@@ -71,7 +76,7 @@
                 checkedIds.remove(model.getId());
             }
             // Called on every change, unticks included, so the listener's own selection stays in
-            // step with the boxes.
+            // step with the boxes. The bulk operations below report in the same way.
             listener.onSelection(model.getId(), isChecked);
         });
     }
@@ -79,6 +84,47 @@
     @Override
     public int getItemCount() {
         return assessmentList.size();
+    }
+
+    /**
+     * Ticks every row in the current list. Only ids that were not ticked yet are reported to the
+     * listener, each after it has been added to the set.
+     */
+    public void selectAll() {
+        for (AssessmentModel model : assessmentList) {
+            if (checkedIds.add(model.getId())) {
+                listener.onSelection(model.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick. The set is emptied first, then each id that was ticked is reported to the
+     * listener as unticked.
+     */
+    public void clearSelection() {
+        List<String> ticked = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        for (String id : ticked) {
+            listener.onSelection(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row in the current list is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (assessmentList.isEmpty()) {
+            return false;
+        }
+        for (AssessmentModel model : assessmentList) {
+            if (!checkedIds.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
